The anchor popup always waits a fixed minute after an anchor update before it appears, and callers cannot change that. Screens that want the follow prompt sooner or later should be able to set the delay. The one-minute default must stay for existing callers.

Today the wait is a final field, autoDismissMillis, fixed at 60 * 1000. Despite its name, it is the delay before the popup shows, as its comment says. updateAnchor clears earlier posts and schedules a runnable with that value, so every popup appears exactly 60,000 ms after the last update. The only way to get another timing would be to copy the class, since the field and the scheduling method are private. The room activity creates the popup and never needs anything but the default, but a different screen or a quicker test setup has no knob at all.

I make the field non-final and add a public setter, setShowDelayMillis. I keep the field's name even though it reads oddly, because the scheduling code and its comment already refer to it, and renaming it would spread the change without adding anything. I considered a constructor parameter, but the Kotlin caller builds the popup with two arguments. A setter leaves that call untouched, and callers can tune the delay later without rebuilding the popup. The field comment now says 60,000 ms is the default. The updateAnchor example now says that its timings assume the default delay.

The value is read when scheduleAutoDismiss posts, not when the runnable runs. So a new delay applies from the next updateAnchor call, and a post that is already pending keeps its original delay. The setter's comment states this. A negative delay has no sensible meaning here, and I reject it with an IllegalArgumentException rather than let postDelayed quietly treat it as "as soon as possible". Zero is allowed and means the popup shows on the next pass of the looper. A test should pin down the default timing, a custom delay, the behaviour of an already pending post, and the rejection of negative values.

For example, with no setter call, updateAnchor at 0 s shows the popup at 60 s, now and after the change. With setShowDelayMillis(5000) before updateAnchor at 0 s, the popup shows at 5 s instead of 60 s. Calling setShowDelayMillis(-1) throws and leaves the delay unchanged.

@@ -38,9 +38,9 @@
     private PopupListener listener;
 
     /**
-     * Delay before the popup appears: 60,000 ms.
-     */
-    private final int autoDismissMillis = 60 * 1000;
+     * Delay before the popup appears: 60,000 ms unless changed with setShowDelayMillis.
+     */
+    private int autoDismissMillis = 60 * 1000;
     private boolean active = true;
     private int tickCount = 0;
     private Runnable pendingTask;
@@ -168,9 +168,20 @@
     }
 
     /**
-     * Example: calls at 0 s and 20 s remove the first post, so one popup appears at 80 s with the
-     * second anchor. anchor is set after scheduling, which works because the runnable reads it
-     * only when it runs.
+     * Sets the delay before the popup appears. It applies from the next updateAnchor call; a post
+     * that is already pending keeps the delay it was scheduled with. Negative values are rejected.
+     */
+    public void setShowDelayMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+        autoDismissMillis = millis;
+    }
+
+    /**
+     * Example with the default delay: calls at 0 s and 20 s remove the first post, so one popup
+     * appears at 80 s with the second anchor. anchor is set after scheduling, which works because
+     * the runnable reads it only when it runs.
      */
     public void updateAnchor(AnchorInfo anchor) {
         if (popup != null) {
